Saving a new gesture password destroys the old one before the new one is safely stored. If the write fails or the app is killed partway, the customer is left with an empty or cut-off gesture file, and the caller gets no sign that anything went wrong.

A save should either take effect completely or leave the customer's earlier gesture exactly as it was, and saveLockPattern should tell its caller which of the two happened. Interrupted saves should not leave stray files behind. Gestures already stored must keep working, and existing callers must compile unchanged.

The weak spot is saveLockPattern. It opens sLockPatternFile with a FileOutputStream in non-append mode, then writes the result of patternToHash and flushes. Opening in that mode cuts the file to zero length at once, so the earlier gesture is gone before a single new byte arrives. Everything after that moment is a window in which the customer has neither the old gesture nor the new one.

There are several ways to get stuck in that window. The write can throw because storage is full, in which case the IOException is handed to Logger.e and the method returns as if nothing had happened. The process can be killed between opening and writing. Even the argument order matters: patternToHash runs inside the write call, after the file has already been truncated, so a runtime exception there also costs the customer the old gesture.

The caller cannot react to any of this, because the method returns void. GestureActivity selects the customer with setLockPatternFileName and then calls saveLockPattern(mFirstPwd), so it probably goes on to treat the gesture as set whatever happened. Giving the method a boolean result fits well: a call written as a plain statement still compiles, and a screen that wants to show a failure can start using the value later.

The usual cure is to write the new content somewhere else and swap it in only when it is whole. I put a pending file next to the real one, with ".tmp" added to the full name, so customer "100001" has gesture_100001.key and, during a save, gesture_100001.key.tmp. Both are in the same directory, which keeps the rename within one file system. On Android, renameTo on such a pair replaces the target in one step, so a reader finds either the old file or the new one.

I consider two alternatives. Keeping the old bytes in memory and writing them back after an IOException handles a full disk badly, since the restoring write can fail for the same reason, and it does nothing for a killed process. Moving the old file to a backup name first protects the data, but every reader then has to know about the backup and restore it. With a pending file, readers keep looking at one name, and an unfinished save is simply rubbish to throw away. The move call in java.nio.file would give a clearer error than renameTo, but it depends on a fairly recent Android level, and I do not want to tie this class to one.

Before the swap I want some confidence in the pending file, because the swap is the point where the old gesture really goes. So after the flush I call sync on the file descriptor, which asks the system to push the bytes to storage and throws an IOException if it cannot. Then I read the file back through readFile and compare it with the digest I meant to write. Both steps deal with a tiny file on a rare action, so their cost should not matter.

Reading back makes me look at readFile more closely. It sizes its buffer from file.length(), loops until the buffer is full or read gives no more, and returns the buffer either way. If the file reports 20 bytes but only 12 arrive, the result today is a 20-byte array whose last 8 bytes are zero, which looks like a complete read. I make that case log a warning and return null, the same answer the method already gives on an IOException. A padded array would hardly ever have matched a digest, so checks should come out as they do now.

Here is the full-disk case with customer "100001", who has a gesture stored and draws a new one. Today gesture_100001.key is truncated on opening, the write throws, the error is logged, and the file stays at length 0. With the new flow, the exception happens while writing gesture_100001.key.tmp. That file is deleted, gesture_100001.key still holds the old digest, and saveLockPattern returns false. When all goes well, the final file contains the same bytes in both versions, since the digest still comes from patternToHash and nothing else is written, so the stored format does not move.

The current file is static and can be switched by setLockPatternFileName at any time. A save now has several steps that depend on the same path, so I copy sLockPatternFile into a local variable at the start and derive the pending name from that. A customer switch halfway through then cannot rename one customer's pending file onto another customer's gesture. I also compute the digest before touching any file, which settles the ordering problem described above.

A killed process can leave a pending file behind, and no code in saveLockPattern gets to run in that case. The constructor is a natural place to tidy up: ZlApplication creates an instance with itself as context, probably when the app starts, and no save should be running then. I list the files directory and delete names that start with the gesture prefix and end with the pending suffix, for all customers, since the interrupted one may not be the one logging in next. Real gesture files end in ".key", so the filter cannot catch them. If a save did overlap with this, its rename would fail and it would return false with the old gesture intact.

Clearing needs a small addition too. CheckGestureActivity, GestureActivity and UserPasswordManageActivity all call clearLock to get rid of a gesture, and afterwards nothing of it should remain, including a pending file that could not be deleted earlier. Both deletions go through one helper that keeps the existence check, the delete and the existing "clear lock pattern failed: " warning. With no current file selected, clearLock still does nothing.

Some behaviour I deliberately leave alone. A null pattern or an unselected file is still ignored, only now with false as the answer. I do not add a lock around save and clear; these calls probably all come from the main thread, though that is worth checking. I also do not try to repair files already damaged by earlier interrupted saves, because nothing in them tells what the gesture was, and drawing a new one replaces them cleanly.

Tests should pin the failure path first, since that is the point of the work. Creating a directory at gesture_100001.key.tmp makes the pending file impossible to open. After storing one gesture, saving a second should then return false, the first should still pass checkPattern and the second should not. The ordinary path should return true, leave no ".tmp" file, and make the new gesture the one that matches.

Two smaller tests cover the tidying. One places a stray gesture_100002.key.tmp beside a valid gesture_100001.key, constructs an instance, and expects the stray file to be gone and the valid one untouched. The other does the same for clearLock, expecting both names for the selected customer to disappear. The existing assertions in GestureTest that isSetLockPattern("100001") is true and then false should hold as they stand, since the real file keeps its name and content.

@@ -4,7 +4,8 @@
  * and static calls. The constructor and setLockPatternFileName select it, and save, check and
  * clear act on whichever customer was selected last. isSetLockPattern only inspects a customer's
  * file without selecting it, while checkUserLockPatternMatch selects the logged-in customer's file
- * when one exists.
+ * when one exists. A save is written to a pending file beside the customer's file and replaces
+ * that file only once it is complete, so a failed or interrupted save keeps the earlier pattern.
  */
 package com.talvenix.mobile.widget;
 
@@ -21,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -30,11 +30,16 @@
  * 手势密码的保存与校验。每个客户一个文件（应用files目录下的gesture_客户号.key），
  * 文件中保存手势点序列的SHA-1摘要。保存、校验、清除都针对当前文件，
  * 当前文件由setLockPatternFileName指定。
+ * 保存时先写同目录下的待生效文件（gesture_客户号.key.tmp），写完整后再替换当前文件。
  */
 public class LockPatternUtils {
 
     private static final String FILE_PREFIX = "gesture_";
     private static final String FILE_SUFFIX = ".key";
+    /**
+     * 待生效文件在正式文件名之后追加的后缀
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
 
     private static File sFilesDir;
     /**
@@ -47,6 +52,8 @@
         // what the static methods operate on.
         sFilesDir = context.getFilesDir();
         setLockPatternFileName(custNo);
+        // A save cut off by the end of the process leaves its pending file behind.
+        removePendingFiles();
     }
 
     /**
@@ -89,30 +96,71 @@
      * 清除当前文件中的手势密码
      */
     public static void clearLock() {
-        if (sLockPatternFile != null && sLockPatternFile.exists() && !sLockPatternFile.delete()) {
-            Logger.w("clear lock pattern failed: " + sLockPatternFile);
-        }
-    }
-
-    /**
-     * 把手势保存到当前文件，保存前需先用setLockPatternFileName指定客户
-     */
-    public static void saveLockPattern(List<LockPatternView.Cell> pattern) {
-        if (sLockPatternFile == null || pattern == null) {
+        if (sLockPatternFile == null) {
             return;
         }
-        OutputStream out = null;
+        deleteFile(getPendingFile(sLockPatternFile));
+        deleteFile(sLockPatternFile);
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.w("clear lock pattern failed: " + file);
+        }
+    }
+
+    /**
+     * 把手势保存到当前文件，保存前需先用setLockPatternFileName指定客户。
+     * 新手势完整写入待生效文件后才替换当前文件，中途失败时原手势密码不变
+     *
+     * @return 新手势已保存返回true；未指定客户、手势为null或保存失败返回false
+     */
+    public static boolean saveLockPattern(List<LockPatternView.Cell> pattern) {
+        // Held locally so that selecting another customer during the save cannot redirect it.
+        File target = sLockPatternFile;
+        if (target == null || pattern == null) {
+            return false;
+        }
+        byte[] hash = patternToHash(pattern);
+        File pending = getPendingFile(target);
+        boolean saved = writePendingFile(pending, hash) && replaceWithPending(pending, target);
+        if (!saved) {
+            deleteFile(pending);
+        }
+        return saved;
+    }
+
+    /**
+     * 写入待生效文件并读回核对，内容完整时返回true
+     */
+    private static boolean writePendingFile(File pending, byte[] hash) {
+        FileOutputStream out = null;
         try {
-            // Passing append=false replaces any earlier pattern instead of adding to it; failures
-            // are only logged.
-            out = new FileOutputStream(sLockPatternFile, false);
-            out.write(patternToHash(pattern));
+            // Passing append=false discards whatever an earlier unfinished save left here.
+            out = new FileOutputStream(pending, false);
+            out.write(hash);
             out.flush();
+            // The bytes must reach storage before this file may replace the earlier pattern.
+            out.getFD().sync();
         } catch (IOException e) {
             Logger.e(e);
+            return false;
         } finally {
             CloseableUtil.close(out);
         }
+        byte[] written = readFile(pending);
+        return written != null && MessageDigest.isEqual(written, hash);
+    }
+
+    /**
+     * 用待生效文件替换正式文件，失败时正式文件不变
+     */
+    private static boolean replaceWithPending(File pending, File target) {
+        if (!pending.renameTo(target)) {
+            Logger.w("replace lock pattern failed: " + target);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -129,6 +177,28 @@
             sFilesDir = ZlApplication.application.getFilesDir();
         }
         return new File(sFilesDir, FILE_PREFIX + (custNo == null ? "" : custNo) + FILE_SUFFIX);
+    }
+
+    /**
+     * 正式文件对应的待生效文件，位于同一目录，以便直接改名替换
+     */
+    private static File getPendingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PENDING_SUFFIX);
+    }
+
+    /**
+     * 删除所有客户未完成保存时留下的待生效文件
+     */
+    private static void removePendingFiles() {
+        String[] names = sFilesDir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX + PENDING_SUFFIX)) {
+                deleteFile(new File(sFilesDir, name));
+            }
+        }
     }
 
     /**
@@ -149,6 +219,9 @@
         }
     }
 
+    /**
+     * 读取整个文件，读取失败或内容不完整时返回null
+     */
     private static byte[] readFile(File file) {
         InputStream in = null;
         try {
@@ -161,6 +234,11 @@
             while (offset < data.length && (read = in.read(data, offset, data.length - offset)) > 0) {
                 offset += read;
             }
+            if (offset < data.length) {
+                // The rest of the buffer is still zero and must not pass for file content.
+                Logger.w("lock pattern file cut short: " + file);
+                return null;
+            }
             return data;
         } catch (IOException e) {
             Logger.e(e);
